Once the missed call verifies the number, the listener checks the network exactly once. If the device is briefly offline at that moment, for example while switching from Wi-Fi to mobile data, the whole flow fails at once with "500". The user then has to repeat the missed call, even though connectivity often returns within seconds. I want the code that builds this listener to be able to ask for a few further network checks, spaced by a chosen delay, before giving up. The current behaviour must stay the default, and existing callers must be unaffected.

Today `onNumberVerified` asks `MD.isNetworkAvailable(this.context)` a single time. If it returns true, it builds a `CR` with the access token, `MD.getSHA(this.context)`, the app id, the phone number and a `ConfirmationCallback`, then executes it. If it returns false, it builds an error list holding only "500" and hands it to `listener.onVerificationFailed`. Nothing in between allows for a network that is down only for a moment.

This point in the flow is costly to fail. `onNumberVerified` fires only after the missed call has already verified the number. The user has already waited for the call, and a failure here throws that work away. Connectivity gaps at this moment are plausible, since the device has just been busy with telephony. The single check is the whole cause: there is no second look.

I want the listener to accept an optional retry count and delay. When the network is unavailable and retries remain, it should schedule another check after the delay. Only when the retries run out should it fall back to the existing "500" failure. The confirmation request itself and the error code stay exactly as they are. The callback chain through `ConfirmationCallback` to the caller's `VerificationListner` also stays untouched.

To keep existing construction working, the six-argument constructor stays and delegates to a new eight-argument one, passing zero retries and zero delay. The delegating constructor is package-private like the original. `AuthenticateVerificationListener` constructs this listener with the six arguments, so it compiles unchanged and keeps today's behaviour: with zero retries the first failed check goes straight to "500". The retry count is clamped with `Math.max(0, ...)` and the delay with `Math.max(0L, ...)`. A negative value then simply means "no retries" or "no wait", and cannot cause odd scheduling.

The body moves into a private `startConfirmation(final int retriesLeft)`, and `onNumberVerified` becomes a one-line call with `this.networkRetries`. Recursing with `retriesLeft - 1` keeps the count on the call rather than in a mutable field. I prefer that for two reasons: if `onNumberVerified` is ever invoked twice, the two chains do not share or corrupt a counter, and the field stays final.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. I considered sleeping on the current thread, or retrying inside some loop, but either would block whatever thread `RMCA` calls back on, which is probably the UI thread. Posting to the main looper works no matter which thread delivers `onNumberVerified`. It also means the later `CR.execute` starts from the main thread, which is what an `execute("")`-style async task most likely expects. The anonymous `Runnable` calls `MissedCallRequestListener.this.startConfirmation`, so `this` inside the confirmation still refers to the listener that `ConfirmationCallback` is given.

Two examples. With the default constructor and no network, the present code and the new code behave the same: `startConfirmation(0)` sees no network, `retriesLeft > 0` is false, and `onVerificationFailed` receives ["500"] at once. With `networkRetries` 3 and `retryDelayMillis` 2000, suppose the network is down at the first check and up at the second. The new code posts one retry, and about two seconds later starts `CR` as usual. If instead the network stays down through all four checks, the caller gets ["500"] after roughly six seconds of waiting. The present code would have reported ["500"] immediately in both cases.

There are some edge cases. The listener holds `context` for the retry window, so a long delay times a large count keeps that reference alive longer. Callers should pick modest values, and the default of zero avoids this entirely. `onRequestFailed` and `onNumberNotVerified` are unaffected, because they are about the call itself, not connectivity. The inline comment that says the listener "fails at once" becomes inaccurate once retries exist, so it and the header comment need to describe the new behaviour.

A test should pin down three things. With the six-argument constructor and no network, the failure list is exactly ["500"] and no `CR` is started. With retries configured and the network returning on a later check, exactly one confirmation starts and no failure is reported. With the network never returning, exactly one failure with ["500"] arrives after the configured number of checks. Under Robolectric, the main looper can be advanced by the delay to drive each step deterministically.

@@ -1,6 +1,8 @@
 /*
  * Drives the final stage of the verification flow. When onNumberVerified is called and the network
  * is up, it starts a CR confirmation with the stored token, MD.getSHA value, app id and phone
+ * number. If the network is down, it can check again a configured number of times, spaced by a
+ * configured delay, before giving up. The confirmation is started with the same token, app id and phone
  * number. That confirmation reports to the caller's VerificationListner through a
  * ConfirmationCallback. Request failures and unverified numbers go straight to
  * onVerificationFailed with their error lists. The start and success hooks only return null.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvatec.callverification.CR;
 import com.galvatec.callverification.MD;
@@ -24,24 +28,44 @@
     private final String phoneNumber;
     private final String accessToken;
     private final String appId;
+    private final int networkRetries;
+    private final long retryDelayMillis;
     
     MissedCallRequestListener(final AuthenticateVerificationListener authListener, final VerificationListner listener, final Context context, final String phoneNumber, final String accessToken, final String appId) {
+        this(authListener, listener, context, phoneNumber, accessToken, appId, 0, 0L);
+    }
+    
+    MissedCallRequestListener(final AuthenticateVerificationListener authListener, final VerificationListner listener, final Context context, final String phoneNumber, final String accessToken, final String appId, final int networkRetries, final long retryDelayMillis) {
         this.authListener = authListener;
         this.listener = listener;
         this.context = context;
         this.phoneNumber = phoneNumber;
         this.accessToken = accessToken;
         this.appId = appId;
+        this.networkRetries = Math.max(0, networkRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
     
     @Override
     public void onNumberVerified() {
-        // Without a network, it fails at once with the single code "500" instead of starting the
-        // confirmation request.
+        this.startConfirmation(this.networkRetries);
+    }
+    
+    private void startConfirmation(final int retriesLeft) {
+        // Without a network, it checks again after retryDelayMillis while retries remain, and only
+        // then fails with the single code "500" instead of starting the confirmation request.
         if (MD.isNetworkAvailable(this.context)) {
             // The ConfirmationCallback holds the same VerificationListner, so success and failure
             // both end at the original caller.
             new CR(this.context, this.accessToken, MD.getSHA(this.context), this.appId, this.phoneNumber, new ConfirmationCallback(this, this.listener)).execute("");
+        }
+        else if (retriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MissedCallRequestListener.this.startConfirmation(retriesLeft - 1);
+                }
+            }, this.retryDelayMillis);
         }
         else {
             ArrayList<String> errorList = new ArrayList<String>();
